The rule that decides whether a saved card is usable at checkout is written out twice in the card list adapter: once to colour the card name and once in the row's tap handler. The two copies must stay identical, because the comments promise that a card drawn in the first colour is the one that gets selected on tap. Any future change to the payment methods or the bank check could update one copy and not the other. Please have a single definition of that rule that both the colouring and the tap handling use, with no change in behaviour.

Today onBindViewHolder, inside its CheckoutActivity check, reads checkout.promoPrefs.getPaymentMethod() up to six times. If the method is none of card, cod, easy_paisa or any, ignoring case, it fetches the allowed bank list through AppUtils.getInstance().getCardList(checkout). A card with a null bank name, or a bank in that list, gets colour 2131099686, and any other card gets 2131099836. If the method is one of the four, card and any give the first colour and cod and easy_paisa give the second. The rootView click listener in ViewHolder repeats the same nested conditions almost word for word. Where the bind code picks the first colour, the click code calls listener.onCardSelected with the card's index. Where the bind code picks the second, it calls confirmPaymentChange("Card") on the activity.

The duplication is the weakness. The click handler's comment states the intent outright: "Same payment-method test as in onBindViewHolder, so a card drawn in the first colour is reported as selected." Nothing enforces that link except copy and paste. Both copies also have three levels of nesting, and two leaves in each do the same thing. The null-bank branch and the allowed-bank branch each set the same colour or make the same selection call.

What the two call sites actually share is a yes-or-no decision about one card: is it usable under the session's current payment method? I will move that decision into a single private method on the adapter, isCardAllowed(CardDetail card). The bind code turns its answer into a colour id, and the click code turns it into either a selection or a confirmation request. The method lives on the outer adapter because it reads the adapter's checkout field. The inner ViewHolder listener can call it directly, just as it already reads checkout directly today.

I considered a method that sets the colour and returns nothing. The click handler could not reuse it, so the duplication would stay. I also considered having the click handler read the name's current text colour, but that ties behaviour to view state and to colour ints, which is fragile. A boolean predicate is the smallest shared piece that both sides really need.

Inside the helper I read getPaymentMethod() once into a local and run all the equalsIgnoreCase comparisons against it. The four-way exclusion test stays in the same form and order. In the non-standard branch I still call getCardList(checkout) before looking at the bank name, as both old copies do, so any side effects of that call happen at the same point. I then return card.getBankName() == null || allowedList.contains(card.getBankName()). The short circuit means contains is never called for a null bank, which matches the old null branch. In the other branch I return paymentMethod.equalsIgnoreCase("card") || paymentMethod.equalsIgnoreCase("any"). A null payment method still throws at the first equalsIgnoreCase, exactly where the old code would throw. The only real difference is that getPaymentMethod() runs once per decision instead of several times. That matters only if it could return different values within one bind, which is probably not the case for a preferences accessor.

The bind site shrinks to one setTextColor call with a conditional colour id, still using ContextCompat.getColor(parentContext, ...) as before. It stays inside the existing instanceof CheckoutActivity block and the real-card branch, so the -1 and -2 entries are still never coloured, and outside checkout the name still keeps its earlier colour. The click site becomes a single if and else. Selection still passes getAdapter().cards.indexOf(card), and the other path still casts parentContext to CheckoutActivity. The non-checkout else branch, which selects every tap including the marker entries, stays as it is.

The comments have to follow the code. The long explanation of the rule, including the example about "Card", "ANY", "cod" and "easy_paisa", moves onto the helper. The click handler's comment now says it uses the same helper rather than repeating the test. The class header says the click handler "repeats" the test, so it changes to say both sides share it.

Two examples check the change. With a payment method of "ANY", the old bind code finds that equalsIgnoreCase("any") is true, so the outer negated condition is false. The else branch then picks 2131099686, and a tap calls onCardSelected. Under the new code the helper's first condition is false, it returns true for "any", and the result is the same colour and the same selection. With a payment method of "bank_offer" and a card whose bank name is missing from the allowed list, the old code gives 2131099836 and a tap calls confirmPaymentChange("Card"). The helper fetches the list, finds a non-null bank not in it, and returns false, which leads to the same colour and the same call. A card with a null bank under "bank_offer" gives true both before and after.

A test should pin the helper's truth table. Card and any, in any case, should be allowed for every card. Cod and easy_paisa should never be allowed. Any other method should be allowed exactly when the bank is null or in the list. A second test should show that for the same card, the bind colour and the tap outcome agree, since that agreement is the whole point of the rule. No callers are affected: CheckoutActivity, WalletActivity and MultipleCardSelection build the adapter with the same constructor, and its public fields and CardActionListener interface stay the same.

@@ -3,7 +3,7 @@
  * reports taps through CardActionListener. onCreateViewHolder inflates a row and records the
  * parent's context. onBindViewHolder picks the row's icon, texts and visibilities from the card
  * id, and when the row lives in CheckoutActivity it also colors the card name from the session's
- * current payment method and allowed bank list. The holder's click handler repeats that same
+ * current payment method and allowed bank list. The holder's click handler shares that same
  * payment-method test to choose between reporting a selection and asking CheckoutActivity to
  * confirm a payment change.
  */
@@ -61,6 +61,23 @@
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * The payment-method rule shared by name coloring and tap handling in CheckoutActivity. When
+     * the payment method is none of card, cod, easy_paisa or any (compared ignoring case), a card
+     * is allowed if its bank is in the session's allowed list or it has no bank name. Otherwise
+     * every card is allowed for card or any and none is allowed for cod or easy_paisa. For example
+     * a payment method of "Card" or "ANY" allows every card, while "cod" or "easy_paisa" allows
+     * none. Allowed cards get the first name color and are reported as selected on tap.
+     */
+    private boolean isCardAllowed(CardDetail card) {
+        String paymentMethod = checkout.promoPrefs.getPaymentMethod();
+        if (!paymentMethod.equalsIgnoreCase("card") && !paymentMethod.equalsIgnoreCase("cod") && !paymentMethod.equalsIgnoreCase("easy_paisa") && !paymentMethod.equalsIgnoreCase("any")) {
+            List<String> allowedList = AppUtils.getInstance().getCardList(checkout);
+            return card.getBankName() == null || allowedList.contains(card.getBankName());
+        }
+        return paymentMethod.equalsIgnoreCase("card") || paymentMethod.equalsIgnoreCase("any");
     }
 
     @Override
@@ -84,29 +101,8 @@
             // Name coloring happens only inside CheckoutActivity; elsewhere the name keeps
             // whatever color the layout or an earlier bind gave it.
             if (vh.itemView.getContext() instanceof CheckoutActivity) {
-                // When the payment method is none of card, cod, easy_paisa or any (compared
-                // ignoring case), the first color goes to cards whose bank is in the session's
-                // allowed list or that have no bank name, and the second color goes to the rest.
-                if(!checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("card") && !checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("cod") && !checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("easy_paisa") && !checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("any")){
-                    List<String> allowedList = AppUtils.getInstance().getCardList(checkout);
-                    if (vh.card.getBankName() == null) {
-                        vh.mCardName.setTextColor(ContextCompat.getColor(parentContext, 2131099686));
-                    } else {
-                        if (allowedList.contains(vh.card.getBankName()) ) {
-                            vh.mCardName.setTextColor(ContextCompat.getColor(parentContext, 2131099686));
-                        } else {
-                            vh.mCardName.setTextColor(ContextCompat.getColor(parentContext, 2131099836));
-                        }
-                    }
-                }else{
-                    // Example: a payment method of "Card" or "ANY" gives every card the first
-                    // color, while "cod" or "easy_paisa" gives every card the second.
-                    if (checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("card") || checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("any")) {
-                        vh.mCardName.setTextColor(ContextCompat.getColor(parentContext, 2131099686));
-                    } else {
-                        vh.mCardName.setTextColor(ContextCompat.getColor(parentContext, 2131099836));
-                    }
-                }
+                // Cards allowed by isCardAllowed get the first color and the rest get the second.
+                vh.mCardName.setTextColor(ContextCompat.getColor(parentContext, isCardAllowed(vh.card) ? 2131099686 : 2131099836));
             }
         } else if (vh.card.getId() == -1) {
             vh.mCardName.setVisibility(View.GONE);
@@ -187,29 +183,16 @@
                 @Override
                 public void onClick(View v) {
                     if (itemView.getContext() instanceof CheckoutActivity) {
-                        // Same payment-method test as in onBindViewHolder, so a card drawn in the
+                        // Same isCardAllowed test as in onBindViewHolder, so a card drawn in the
                         // first color is reported as selected. A card drawn in the second color
                         // instead calls confirmPaymentChange("Card") on the activity.
-                        if(!checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("card") && !checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("cod") && !checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("easy_paisa") && !checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("any")){
-                            List<String> allowedList = AppUtils.getInstance().getCardList(checkout);
-                            if(card.getBankName()==null){
-                                // indexOf returns the first element equal to the card, so a
-                                // duplicate entry reports the earlier position, and a card no
-                                // longer in the list reports -1.
-                                getAdapter().listener.onCardSelected(card, getAdapter().cards.indexOf(card));
-                            }else {
-                                if (allowedList.contains(card.getBankName())) {
-                                    getAdapter().listener.onCardSelected(card, getAdapter().cards.indexOf(card));
-                                }else {
-                                    ((CheckoutActivity)parentContext).confirmPaymentChange("Card");
-                                }
-                            }
-                        }else {
-                            if (checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("card") || checkout.promoPrefs.getPaymentMethod().equalsIgnoreCase("any")) {
-                                getAdapter().listener.onCardSelected(card, getAdapter().cards.indexOf(card));
-                            } else {
-                                ((CheckoutActivity)parentContext).confirmPaymentChange("Card");
-                            }
+                        if (isCardAllowed(card)) {
+                            // indexOf returns the first element equal to the card, so a
+                            // duplicate entry reports the earlier position, and a card no
+                            // longer in the list reports -1.
+                            getAdapter().listener.onCardSelected(card, getAdapter().cards.indexOf(card));
+                        } else {
+                            ((CheckoutActivity)parentContext).confirmPaymentChange("Card");
                         }
                     }else {
                         // Outside CheckoutActivity every tap counts as a selection, including taps
